Callers cannot find out whether a feature can be uninstalled without actually trying it. Today the only way is to call run. It silently does nothing when the install registry does not know the feature, and it throws when the site folders fail the write test. A provisioning step that wants to warn the user or reorder its work before starting has no way to ask first. Add a public query that answers the same registry and write questions run relies on, without creating or executing an uninstall operation. The behaviour of run must stay the same.

Right now run mixes three concerns in one body. It looks the feature up in the install registry under "feature_" plus the versioned identifier. It builds the site root, features and plugins paths and runs up to three write tests through ProvisioningUtils.performWriteTest. Only then does it execute the uninstall operation. The only outputs a caller gets are a quiet return, an INFO log when the registry entry is missing, or a thrown exception when a write test or the uninstall operation itself fails. Nothing outside the class can reach the registry lookup or the write tests on their own.

That is a real gap for anyone orchestrating several uninstalls. Suppose a caller wants to tell the user before it starts that a feature sits on a read-only install area. The only way to learn that is to call run and interpret a thrown CoreException, which is also logged as a WARNING as a side effect. And when the feature is not in the registry, run returns normally. A caller cannot tell "uninstalled" apart from "skipped" by the return alone.

I want a public boolean method, isUninstallPermitted, that answers both questions up front. It should return false when the registry does not know the feature, and false when the write tests would fail. It should do this without creating an IUninstallFeatureOperation and without executing anything. The important property is that it can never disagree with run. If I wrote the checks a second time inside the new method, the two copies would drift apart sooner or later. For example, someone might add a write test for another folder in run and forget the query.

So the way to do it is to pull the two checks out into private helpers and have both run and the query call them. isInInstallRegistry holds the key construction and the InstallRegistry.getInstance().get lookup. isSiteWritable takes the IConfiguredSite, builds siteRoot from site.getSite().getURL().getFile(), derives the features and plugins folders, and runs the same chained write tests. In run, the registry branch becomes a negated call to the first helper. The local path and File variables plus the three test lines collapse into a single assignment of deletePermitted from the second helper. Everything after that stays as it is: the `if (!deletePermitted)` block that builds the UninstallCmd_FeatureUninstallWriteFailure message and throws a CoreException inside the try, and the execute call.

I considered a different shape: a constructor flag or an argument to run that makes it stop just before operation.execute. That would keep everything in one method, but it overloads run with two meanings. The skip case would then still be a silent return, not an answer. A check-only run would also still create the operation and still go through the WARNING logging in the finally block for a failed write test. That makes an ordinary "no" look like a failure in the log. A separate query returning a boolean is the cleaner contract.

The order of the write tests and their short-circuiting must move over exactly as they are. The site root is tested first. The features folder is tested only if the root passed and the folder exists, and the plugins folder only if both earlier steps allow it. A folder that does not exist is skipped rather than counted as a failure. I keep the comment about getFile and the doubled separator with the code it describes, now inside the helper, and I keep the comment about the test order there too. In run I replace them with a short note that the tests are shared with the query.

One difference between the two callers is unavoidable. run fetches the configured site with featureSite.getCurrentConfiguredSite() and uses it without a null check; a null there would surface as a NullPointerException from site.getSite() inside the helper. For a query that promises a yes or no answer, that is the wrong behaviour. A feature whose site is not currently configured simply cannot be uninstalled by this command. So the query returns false when getCurrentConfiguredSite yields null and logs that at FINEST. I leave run's behaviour on that path alone, because the task is to add the query, not to change what run throws.

Logging in the query follows the file's existing habits. It logs entering with the versioned identifier and FINEST messages guarded by isLoggable. It also logs exiting with the boolean result, so a trace shows the answer. It does not log at INFO for a missing registry entry the way run does. A "no" from a query is not an event worth an informational line, and callers may call it repeatedly.

One side effect the query keeps: performWriteTest probably creates and removes a probe file, which is how such tests usually work, so the query touches the disk just as run does. That is acceptable. It is the only reliable way to know whether deletion will be allowed, and file permissions alone are not trustworthy across platforms. The helper assumes performWriteTest declares no checked exception. That is probably so, since run currently calls it inside a try that catches only CoreException and InvocationTargetException, but it still has to be checked when compiling.

Take a concrete case. The feature is in the registry, its site URL is file:/opt/app/, and /opt/app/features exists but is read-only. Today the only way to learn this is to call run. It creates the operation, computes siteRoot "/opt/app/" and featuresPath "/opt/app//features", passes the root test, and fails the features test. It then throws a CoreException carrying UninstallCmd_FeatureUninstallWriteFailure, and the finally block logs a WARNING. With the new method, isUninstallPermitted returns false after the same two tests, with no operation and no warning. If the caller still calls run, run behaves exactly as before and throws the same exception.

A second case is a feature whose "feature_" key has no registry entry. run logs Messages.feature_not_found_in_install_registry at INFO and returns, and it still does so afterwards. The query returns false without touching the site at all, because the registry check comes first. That mirrors run, which never reaches the write tests in this case either.

Nothing else in the class needs to change. The listener callbacks still return true, and the constructor and the run signature are untouched, so existing callers compile and behave as before. The class header comment and run's javadoc gain a sentence each, pointing readers to the query, so neither comment now undersells what the class offers.

A test should pin down a few things. The query returns false for a feature absent from the registry and leaves the site folders untouched. It returns false when the current configured site is null. It returns false when the root is writable but an existing features or plugins folder is not, and true when the root is writable and the other folders are missing. For every one of these setups, run should behave as it does now: a quiet return for the registry miss, a CoreException for the write failure, and an executed operation when the query says true. Those assertions are what guarantee that the query and run keep agreeing.

@@ -5,6 +5,9 @@
  * Otherwise it requires that the site root, and its features and plugins folders when they exist,
  * pass a write test, then executes an uninstall operation with the caller's monitor. CoreException
  * and InvocationTargetException failures are logged as warnings and rethrown to the caller.
+ * isUninstallPermitted answers the same registry and write questions up front without creating
+ * or executing any operation, so callers can decide before run whether an uninstall can go ahead;
+ * both rely on the same private checks and therefore cannot disagree.
  */
 package com.ibm.rcp.provisioning.internal.requirements;
 
@@ -52,6 +55,8 @@
     
     /**
      * Uninstalls the feature from its configured site, if the install registry knows it.
+     * Call isUninstallPermitted first to learn, without side effects on the configuration,
+     * whether this call would skip the feature or fail its write tests.
 	 */
 	public void run(IProgressMonitor monitor) throws Throwable  {
     	final String METHOD_NAME = "run";
@@ -66,10 +71,9 @@
         }
         
         // If feature isn't in install registry, skip
-        String featureRegistryKey = "feature_" + feature.getVersionedIdentifier();
         // A missing registry entry is not an error: run logs at INFO and returns normally without
         // touching the site.
-        if (InstallRegistry.getInstance().get(featureRegistryKey) == null) {
+        if (!isInInstallRegistry()) {
             String nlsMsg = NLS.bind(Messages.feature_not_found_in_install_registry, new Object[] { feature.getVersionedIdentifier() });
         	_logger.logp(Level.INFO, CLAZZ_NAME, METHOD_NAME, nlsMsg);
         } else {
@@ -82,24 +86,9 @@
 	        	IUninstallFeatureOperation operation =
 	        		OperationsManager.getOperationFactory().createUninstallOperation(site, feature);
 	        	
-	            // getFile yields the URL's path part; for a site URL of file:/opt/app/ siteRoot is
-	            // "/opt/app/", featuresPath becomes "/opt/app//features", and java.io.File
-	            // collapses the doubled separator.
-	            String siteRoot = site.getSite().getURL().getFile();
-	            String featuresPath = siteRoot + File.separator + "features";
-	            String pluginsPath = siteRoot + File.separator + "plugins";
-	            File featuresDir = new File(featuresPath);
-	            File pluginsDir = new File(pluginsPath);
-	            
-				// Each later test runs only while the earlier ones passed, and a folder that does
-				// not exist is skipped rather than counted as a failure.
-				boolean deletePermitted = ProvisioningUtils.performWriteTest(new File(siteRoot));
-				
-				if (deletePermitted && featuresDir.exists())
-					deletePermitted = ProvisioningUtils.performWriteTest(featuresDir);
-				
-				if (deletePermitted && pluginsDir.exists())
-					deletePermitted = ProvisioningUtils.performWriteTest(pluginsDir);
+				// The write tests are shared with isUninstallPermitted, so the answer a caller gets
+				// up front and the one run acts on come from the same checks.
+				boolean deletePermitted = isSiteWritable(site);
 
 				if (!deletePermitted) {
 		        	String nlsMsg = NLS.bind(Messages.UninstallCmd_FeatureUninstallWriteFailure, new Object[] { feature.getVersionedIdentifier().toString(), site.getSite().getURL().getPath() });
@@ -139,6 +128,72 @@
         _logger.exiting(CLAZZ_NAME, METHOD_NAME);
 	}
 
+    /**
+     * Reports whether run would attempt the uninstall and pass its write tests, without creating
+     * or executing an uninstall operation. Returns false when the feature is absent from the
+     * install registry, when its site is not currently configured, or when a write test fails.
+     */
+    public boolean isUninstallPermitted() {
+    	final String METHOD_NAME = "isUninstallPermitted";
+    	
+    	_logger.entering(CLAZZ_NAME, METHOD_NAME, this.feature.getVersionedIdentifier());
+    	
+    	boolean permitted = false;
+    	
+    	if (!isInInstallRegistry()) {
+    		if (_logger.isLoggable(Level.FINEST)) {
+    			_logger.logp(Level.FINEST, CLAZZ_NAME, METHOD_NAME, "Feature " + feature.getVersionedIdentifier().toString() + " is not in the install registry");
+    		}
+    	} else {
+    		IConfiguredSite site = feature.getSite().getCurrentConfiguredSite();
+    		if (site == null) {
+    			if (_logger.isLoggable(Level.FINEST)) {
+    				_logger.logp(Level.FINEST, CLAZZ_NAME, METHOD_NAME, "Feature " + feature.getVersionedIdentifier().toString() + " is not on a configured site");
+    			}
+    		} else {
+    			permitted = isSiteWritable(site);
+    		}
+    	}
+    	
+    	_logger.exiting(CLAZZ_NAME, METHOD_NAME, Boolean.valueOf(permitted));
+    	return permitted;
+    }
+
+    /**
+     * Looks the feature up in the install registry under "feature_" plus its versioned identifier.
+     */
+    private boolean isInInstallRegistry() {
+        String featureRegistryKey = "feature_" + feature.getVersionedIdentifier();
+        return InstallRegistry.getInstance().get(featureRegistryKey) != null;
+    }
+
+    /**
+     * Runs the write tests that run requires before it executes an uninstall: the site root must
+     * pass, and the features and plugins folders must pass when they exist.
+     */
+    private boolean isSiteWritable(IConfiguredSite site) {
+        // getFile yields the URL's path part; for a site URL of file:/opt/app/ siteRoot is
+        // "/opt/app/", featuresPath becomes "/opt/app//features", and java.io.File
+        // collapses the doubled separator.
+        String siteRoot = site.getSite().getURL().getFile();
+        String featuresPath = siteRoot + File.separator + "features";
+        String pluginsPath = siteRoot + File.separator + "plugins";
+        File featuresDir = new File(featuresPath);
+        File pluginsDir = new File(pluginsPath);
+        
+        // Each later test runs only while the earlier ones passed, and a folder that does
+        // not exist is skipped rather than counted as a failure.
+        boolean deletePermitted = ProvisioningUtils.performWriteTest(new File(siteRoot));
+        
+        if (deletePermitted && featuresDir.exists())
+            deletePermitted = ProvisioningUtils.performWriteTest(featuresDir);
+        
+        if (deletePermitted && pluginsDir.exists())
+            deletePermitted = ProvisioningUtils.performWriteTest(pluginsDir);
+        
+        return deletePermitted;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.update.operations.IOperationListener#afterExecute(org.eclipse.update.operations.IOperation, java.lang.Object)
      */
